Several checks in the invite test can pass even when the step they check did nothing. The second WeChat entry is judged by the latest toast, which the first entry already showed. The copy entry and the signed-out entry are judged the same way. An empty invite code is "contained" in any screen text. A missing QR picture, SMS intent or mail chooser ends in a bare NullPointerException instead of a clear failure. Each tap should prove that it produced its own toast or intent, so that these checks really guard the behaviour they describe.

The test drives the invite page and checks what the share sheet does. Toast results are checked with ShadowToast.getTextOfLatestToast() right after a performClick. That method only reports the newest toast the application has shown. It does not say whether the tap just made caused that toast. A check passes as long as some earlier step left the expected text behind.

The clearest case is weChatSharingNeedsTheWeChatApp. It taps tv_wechat and asserts "微信客户端未安装，请确认". Then it taps tv_friends and asserts the same text. Suppose the friends entry had no listener, or its listener returned early. The latest toast would still be the one from the WeChat tap, and the second assertion would pass. The comment above these taps says both entries end in the same toast, but the test cannot tell one toast shown twice from one toast shown once. The final assertNull on started activities does not help, because a dead entry starts nothing either.

The same gap is smaller in the other two toast checks. In shareTheInviteLink the copy entry is judged by "复制成功". In theInvitePageNeedsASignedInUser the "我的推广" tap is judged by "请先登录", and AppDriver.startMain and the tab switch run before it. Nothing shown there is likely to produce those texts, but the checks still rest on that assumption and not on the tap itself.

The fix I want is to measure toasts by count. ShadowToast.shownToastCount() reports how many toasts the application has shown so far. I record it before the tap and compare after. The tap passes only if at least one new toast appeared. The text is then read from the latest toast as before.

I put this in one small private helper that takes the tap as a Runnable. The three tests then read the same way, and the count logic is written once. The lambdas only call performClick or AppDriver.tap as expression statements, which fit a Runnable whatever those methods return. sheet and main are never reassigned, so the lambdas can capture them.

I considered calling ShadowToast.reset() before each tap instead. That clears the shown toasts, and then the existing getTextOfLatestToast checks would fail on a dead tap. It is more invasive, though, because it wipes state the runner resets itself between tests. A before-and-after count leaves everything else alone.

I ask for "at least one new toast" rather than "exactly one". The task is to prove that the tap did something. Whether a tap could show two toasts in a row is not what these tests are about, and requiring exactly one would add a new constraint nobody asked for.

Example: in the WeChat test the first tap shows the toast and the count goes from 0 to 1. If the friends entry does nothing, the count stays at 1 after the second tap. Today that case passes, because the latest text still matches. With the helper it fails with "no new toast after the tap".

The invite code check has the same kind of hole. screen.contains(invite.getString("invite_code")) is true for every screen when the code is an empty string. So a server answer without a real code would pass the one check meant to tie the page to the server. I read the code into a local, assert with assertFalse that it is not empty, and then do the contains check with it. Example: with a code of "", the present line gives true and the test goes on. The new line fails with "the server returned an empty invite code".

Nearby, ImageIO.read returns null when no reader can handle the data, and qr.getWidth() would then throw a NullPointerException. An assertNotNull with a message turns that into a readable failure and leaves the decode check as it is.

The intent checks have a related weakness. After the copy tap, the next started activity is taken to be the SMS tap's. If the copy entry started something itself, the SMS assertion would check the wrong intent. Copying should only touch the clipboard and show a toast, so I assert that nothing is queued before tapping tv_message. After that tap I assert the intent is not null before reading its action.

For mail, the present line unwraps EXTRA_INTENT from whatever was started. If the app started ACTION_SEND directly, without a chooser, the result is null and the test dies with a NullPointerException. I keep the started intent as the chooser, assert it is not null and that its action is Intent.ACTION_CHOOSER, and then unwrap it and assert the inner intent is not null. The existing comment about the chooser stays true. The ACTION_SEND and EXTRA_TEXT checks stay as they are.

Nothing is loosened. Every existing text, action and extra is still compared to the same value. assertFalse and assertNotNull become the only new static imports. ShadowToast is still used, now inside the helper. The waits, the share-sheet polling and the sign-in flow are untouched, and no production code or server call changes. A maintainer should see the same passes on a working app and real failures where a tap is dead or the server sends an empty code.

@@ -35,6 +35,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,10 +56,15 @@
         Activity promotion = openInvite();
         String screen = AppDriver.screenText(promotion);
         // The code on screen must be the one the server returned for this user.
-        assertTrue(screen, screen.contains(invite.getString("invite_code")));
+        String code = invite.getString("invite_code");
+        // An empty code is contained in every text, so it has to be ruled out before the screen check.
+        assertFalse("the server returned an empty invite code", code.isEmpty());
+        assertTrue(screen, screen.contains(code));
         // A fresh user has invited nobody, so the count is 0.
         assertTrue(screen, screen.contains("已邀请0位好友"));
         BufferedImage qr = ImageIO.read(new URL(invite.getString("invite_qrcode_image"))); // the page's QR picture
+        // ImageIO.read answers null when no reader understands the data.
+        assertNotNull("the QR picture could not be read", qr);
         // Pixels are read as packed ARGB ints with a row stride equal to the width, which is the
         // layout RGBLuminanceSource takes.
         int[] pixels = qr.getRGB(0, 0, qr.getWidth(), qr.getHeight(), null, 0, qr.getWidth());
@@ -66,14 +73,16 @@
                 new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText());
 
         View sheet = shareSheet(promotion);
-        sheet.findViewById(R.id.tv_url).performClick();
-        assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("复制成功", toastOf(() -> sheet.findViewById(R.id.tv_url).performClick()));
         ClipboardManager clipboard = (ClipboardManager) AppDriver.app().getSystemService(Context.CLIPBOARD_SERVICE);
         // The clipboard must hold the bare link, without the share prefix used by SMS and mail.
         assertEquals(invite.getString("invite_url"), clipboard.getText().toString());
+        // Copying starts nothing, so the next started intent can only come from the SMS tap.
+        assertNull(shadowOf(promotion).getNextStartedActivity());
 
         sheet.findViewById(R.id.tv_message).performClick();
         Intent sms = shadowOf(promotion).getNextStartedActivity();
+        assertNotNull("the SMS entry started nothing", sms);
         assertEquals(Intent.ACTION_VIEW, sms.getAction());
         // The SMS body is the fixed share prefix followed by the link.
         assertEquals("我从萌宠爱向您分享了：" + invite.getString("invite_url"), sms.getStringExtra("sms_body"));
@@ -81,7 +90,11 @@
         sheet.findViewById(R.id.tv_mail).performClick();
         // Mail goes through a chooser, so the ACTION_SEND intent is wrapped in the started
         // intent's EXTRA_INTENT.
-        Intent mail = shadowOf(promotion).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(promotion).getNextStartedActivity();
+        assertNotNull("the mail entry started nothing", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no intent", mail);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals("我从萌宠爱向您分享了：" + invite.getString("invite_url"), mail.getStringExtra(Intent.EXTRA_TEXT));
     }
@@ -91,12 +104,11 @@
         signIn();
         Activity promotion = openInvite();
         View sheet = shareSheet(promotion);
-        sheet.findViewById(R.id.tv_wechat).performClick();
         // No WeChat package is installed in the test environment, so both WeChat entries end in
-        // the same toast.
-        assertEquals("微信客户端未安装，请确认", ShadowToast.getTextOfLatestToast());
-        sheet.findViewById(R.id.tv_friends).performClick();
-        assertEquals("微信客户端未安装，请确认", ShadowToast.getTextOfLatestToast());
+        // the same toast. Each tap must show a toast of its own: with the same text, the second
+        // entry would otherwise pass on the toast left by the first one.
+        assertEquals("微信客户端未安装，请确认", toastOf(() -> sheet.findViewById(R.id.tv_wechat).performClick()));
+        assertEquals("微信客户端未安装，请确认", toastOf(() -> sheet.findViewById(R.id.tv_friends).performClick()));
         // Neither WeChat tap may start an activity.
         assertNull(shadowOf(promotion).getNextStartedActivity());
     }
@@ -106,8 +118,7 @@
         Activity main = AppDriver.startMain();
         main.findViewById(R.id.rb_my).performClick();
         AppDriver.pass(500);
-        AppDriver.tap(main, "我的推广");
-        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertEquals("请先登录", toastOf(() -> AppDriver.tap(main, "我的推广")));
         assertNull(shadowOf(AppDriver.app()).getNextStartedActivity());
     }
 
@@ -142,4 +153,13 @@
         // The latest popup's content view holds the share entries.
         return shadowOf(AppDriver.app()).getLatestPopupWindow().getContentView();
     }
+
+    /** Runs one tap and returns the text of the latest toast; fails unless the tap showed a new toast. */
+    private static String toastOf(Runnable tap) {
+        int before = ShadowToast.shownToastCount();
+        tap.run();
+        // Without the count, a toast left by an earlier step would satisfy the caller's text check.
+        assertTrue("no new toast after the tap", ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
+    }
 }
